The gift tab test claims the first gift and then checks only that first row. It would still pass if claiming one gift marked every row as claimed, for example through state shared across the list. That is exactly the mistake a list adapter tends to make. The test should also show that a second gift stays claimable after the first is claimed.

The success page copy is checked without first emptying the clipboard, unlike the details page copy. Both copies should be proven the same way.

The header comments should describe the new coverage.

Today the test opens the centre, switches to the gift tab, takes the `RecyclerView`, and finds the first row's button through `ResourceHelper.getResourceId(R.drawable.xy_account_center_gift_icon)`. It expects the text "领取". It clicks the button, reads the code on `SuccessFragment` and copies it. It goes back and looks up row 0 again, expecting "已领取" and a disabled button. Finally it opens the details page and copies once more. Every assertion about claim state concerns position 0.

That leaves the scoping of the claim untested. Say the adapter keeps one claimed flag, or rebinds every holder from the same response field after a claim. Row 0 then reads "已领取" and the test passes, even though every other gift in the list has become unclaimable. The file's own job is to check that one gift is claimed from its row, so the natural sharpening is to look at a neighbouring row before and after the claim. That shows the claim touched only the row it came from.

This needs a second row. The gift list in the test fixture probably has more than one entry, but I should not lean on that silently. If the list had only one item, `row(list, 1)` would fail in some obscure way inside the support helper. I will assert up front that `list.getAdapter().getItemCount()` is at least 2 and give a message saying the list needs two gifts. A fixture change then gets a clear failure instead of a confusing one. This uses `assertTrue`, so it becomes a new static import next to `assertEquals` and `assertFalse`.

With four row lookups instead of two, the long `findViewById(ResourceHelper.getResourceId(...))` expression would appear four times. I will pull it into a small private helper that takes the list and a position. The explanatory comment moves onto that helper, since it is about how the id is resolved and not about any one lookup. The comment about looking the row up again after returning stays where it is. It is still true, and it now covers the second row's lookup too. Before the claim, row 1 must read "领取". After returning, row 0 must read "已领取" and be disabled, as today, while row 1 must still read "领取" and be enabled.

The clipboard is the second weak spot. The details page check empties the clipboard before copying, so a passing comparison proves the copy button wrote the code. The success page check does not. It only compares the clipboard with `code` after the click. It is the first copy in the test, so nothing stale should be there. Still, the two checks are meant to be compared "with one code string", and they should prove the same thing. I will add a second private helper that empties the clipboard through the deprecated text API, matching how `clipboard` reads it, and call it before both copy clicks. It needs the same `@SuppressWarnings("deprecation")` as the reader. The inline cast-and-set line near the details copy collapses into one call.

An alternative is a separate test method that claims a gift and then inspects another row. But the claim, return and lookup sequence would have to be repeated or factored out. The single walk-through is the file's established shape, and its header comment says it walks everything in one test. Keeping the new checks inside that walk is smaller and reads in order.

Edge cases: `row(list, 1)` depends on the RecyclerView having laid out a second holder. Row 0 is found the same way today, so the list is evidently laid out, and a second small row should probably be there as well. That still has to be confirmed against the fixture, and the count assertion at least catches a missing item. Setting the clipboard to the empty string makes `getText()` return "" rather than null. The `clipboard` reader's `toString()` call therefore stays safe after clearing.

Take two gifts, A and B. Under the current lines, claiming A with an adapter that flags every row gives "已领取" on row 0 and the test passes. Under the new lines, row 1 then also reads "已领取", so `assertEquals("领取", other.getText().toString())` fails and names the real defect. With a correct adapter, row 0 reads "已领取" and is disabled, and row 1 reads "领取" and is enabled, so the test passes. For the success copy, if the copy button did nothing, the clipboard would now read "". That does not equal a non-empty `code`, so the assertion catches it.

The header comment and the class javadoc both describe what the test covers. I will amend them to say that a second gift must stay claimable and that the clipboard is emptied before each copy. No check is dropped or loosened, and the test's name and its steps stay in their current order.

@@ -1,14 +1,16 @@
 /*
  * Walks the member centre's gift tab in one test. It claims the first gift from its row button,
  * reads the code on the SuccessFragment and copies it, then returns to find the row marked claimed
- * and disabled. It then opens the row's GiftInfoFragment and copies the same code again. clipboard
- * reads the system clipboard, so both copies are compared with one code string.
+ * and disabled while the second gift stays claimable. It then opens the row's GiftInfoFragment and
+ * copies the same code again. clipboard reads the system clipboard, which is emptied before each
+ * copy, so both copies are compared with one code string.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.gift;
 
 import static com.galvafen.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,7 +28,7 @@
 
 /**
  * Job: the Gift tab lists the gifts; one is claimed from its row, the code page shows its code and
- * copies it; back on the list the row is claimed, and its details page copies the same code.
+ * copies it; back on the list only that row is claimed, and its details page copies the same code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -36,15 +38,17 @@
         ActivityController<GalvaFenMainActivity> centre = openCentre(false);
         GiftFragment gifts = centreTab(centre.get(), R.id.xy_account_center_tab_gift, GiftFragment.class);
         RecyclerView list = view(gifts, R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
-        // The row's button id goes through ResourceHelper.getResourceId, while the other views use
-        // R ids directly.
-        Button claim = row(list, 0).findViewById(ResourceHelper.getResourceId(R.drawable.xy_account_center_gift_icon));
+        // Claiming one gift must leave the others claimable, so the list needs a second row.
+        assertTrue("gift list needs at least two gifts", list.getAdapter().getItemCount() >= 2);
+        Button claim = claimButton(list, 0);
         assertEquals("领取", claim.getText().toString());
+        assertEquals("领取", claimButton(list, 1).getText().toString());
 
         claim.performClick();
         SuccessFragment success = top(centre.get(), SuccessFragment.class);
         String code = text(success, R.drawable.abc_list_selector_holo_light);
         assertFalse(code.isEmpty());
+        clearClipboard(centre.get());
         click(success, R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
         assertToast("已复制！");
         assertEquals(code, clipboard(centre.get()));
@@ -53,16 +57,19 @@
         top(centre.get(), GiftFragment.class);
         // The row is looked up again after returning, because the rebound row carries the new
         // claimed state and the old reference may not.
-        claim = row(list, 0).findViewById(ResourceHelper.getResourceId(R.drawable.xy_account_center_gift_icon));
+        claim = claimButton(list, 0);
         assertEquals("已领取", claim.getText().toString());
         assertFalse(claim.isEnabled());
+        Button other = claimButton(list, 1);
+        assertEquals("领取", other.getText().toString());
+        assertTrue(other.isEnabled());
 
         row(list, 0).performClick();
         idle();
         GiftInfoFragment details = top(centre.get(), GiftInfoFragment.class);
         assertEquals(code, text(details, R.drawable.abc_list_selector_holo_light));
         assertEquals("复制礼包码", text(details, R.drawable.abc_scrubber_control_off_mtrl_alpha));
-        ((ClipboardManager) centre.get().getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+        clearClipboard(centre.get());
         click(details, R.drawable.abc_scrubber_control_off_mtrl_alpha);
         assertEquals(code, clipboard(centre.get()));
         close(centre);
@@ -73,4 +80,16 @@
         // Reads through the deprecated text API, hence the warning suppression on this method.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
+
+    @SuppressWarnings("deprecation")
+    private static void clearClipboard(Context context) {
+        // Empties the clipboard through the same deprecated text API that clipboard reads.
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+    }
+
+    private static Button claimButton(RecyclerView list, int position) {
+        // The row's button id goes through ResourceHelper.getResourceId, while the other views use
+        // R ids directly.
+        return row(list, position).findViewById(ResourceHelper.getResourceId(R.drawable.xy_account_center_gift_icon));
+    }
 }
